The world-select screen can only be used by touch. On a device driven by a D-pad or remote, or with a keyboard, the only key that does anything is Back. There is no way to move between the three worlds or the Back button, or to choose one, so such players are stuck on this screen.

Add key navigation. Up and Down should move a visible highlight over the worlds and Back. Center or Enter should press the highlighted button exactly as a touch would. Touching the screen should hide the highlight again, so touch play looks unchanged.

Right now `onKeyDown` knows exactly one key. `KEYCODE_BACK` calls `CCBTN.ExecBTN(BTN_BACK)` and returns true. Every other key returns false and is dropped. Touches take a different route. `onTouchEvent` stores them inside `synchronized(this)`, and `Main` collects them each frame with `CCTouch.ReadTouch()` under the same lock. `BTNMain` then draws the three world buttons and Back through `CCBTN.BTNFun`, and `BTNSel` turns `CCBTN.m_ExecBTN` into a mode change. So a D-pad press does nothing at all. There is also no focus state anywhere, so the screen has nothing to show the user which button a confirm key would press.

What I want is a small focus model that follows the screen's own layout. The worlds sit one above another at `WORLD_Y+i*WORLD_S`, and Back sits below them at y 690. That makes one vertical ring of `WORLD_MAX+1` positions. Positions 0 to `WORLD_MAX-1` are the worlds, and `FOCUS_BACK=WORLD_MAX` is Back. A value of -1 (`FOCUS_NONE`) means nothing is highlighted. Up and Down step through the ring and wrap at both ends. Confirm presses whatever is highlighted.

For pressing, I want to reuse `CCBTN.ExecBTN` rather than set `g_SelWorld` or call `setGameMode` myself. The Back key already goes through `ExecBTN`, and `BTNSel` already maps ids 21 to 23 to worlds 1 to 3. So `ExecBTN(BTN_WORLD+m_Focus)` or `ExecBTN(BTN_BACK)` runs through exactly the path a touch takes. That includes the existing `m_ExecBTN=-1` reset, which keeps one press from acting twice. This only works if `ExecBTN` just marks the id and does not depend on the button having been drawn. That is probably so, since `onKeyDown` already calls it from the input thread at any moment.

The threading needs the same care the touches get. Key events come in on the input thread, while `onUpdate` runs on the render thread. I don't want `m_Focus` changed in the middle of a draw. So `onKeyDown` only records the key in a pending field, `m_PendKey`, under `synchronized(this)`. `Main` takes that value and clears it inside the same block that already wraps `ReadTouch`. The new `KeyMain(key)` then acts on it on the render thread, before `BTNMain` draws and before `BTNSel` reads the press. The focus field itself is then touched only on the render thread and needs no lock.

A touch should clear the highlight. Otherwise a player who pressed a key once and then switched to touch would keep seeing a frozen "held" button. On `ACTION_DOWN`, `onTouchEvent` therefore stores `KEY_TOUCH` into the same pending slot, inside the lock it already holds, and `KeyMain` sets `m_Focus` back to `FOCUS_NONE` when it sees that value. Using one slot means a touch and a key in the same frame collapse to whichever came last. Several quick key presses between two frames also collapse to the last one. At frame rates this is hardly noticeable, and it keeps the model simple instead of adding a queue.

The first direction or confirm key while nothing is highlighted only puts the focus on world 1 and does nothing else. This is the usual behaviour: a player whose highlight is hidden should not blindly launch something with Enter. Keys are also ignored once `g_CurMode!=g_NexMode`, the same condition `Exit` uses to start the fade. That condition probably becomes true as soon as `setGameMode` records the next mode. Without this check, extra presses during the fade could move the highlight or fire `ExecBTN` again while the screen is already leaving.

For the visual, I considered adding a separate marker sprite. I'd rather not pick a sprite id the texture may not contain. The buttons already have a look that means "this one is held": the pressed image passed as the third argument to `BTNFun`. That is 537 for every world and 556 for Back. So the highlighted button gets its pressed image as its normal image, through a small `FocusImg(pos, img, pressImg)` helper. It is also drawn at a steady scale of 1f through `FocusScale(pos)`, while the others keep pulsing with `CCPUB.getScale()`, which swings between 0.95 and 1. When nothing is focused, both helpers return exactly what `BTNMain` passes today, so a touch-only player sees no difference.

`onKeyDown` maps `KEYCODE_DPAD_UP` to `KEY_UP`, `KEYCODE_DPAD_DOWN` to `KEY_DOWN`, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `KEY_OK`. It returns true for those four keys so the platform does not handle them as well. Any other key still returns false, as it does today, and Back keeps its current direct path. I'm leaving Left and Right out. There is only one column, so they would just repeat Up and Down.

`Init` is the other place that has to change. The scene object is built once by `CCMain` and `Init` is called whenever the world screen opens. A highlight left over from the last visit, or a key stored just before leaving, would otherwise carry into the next visit. So `Init` clears `m_PendKey` under the lock and sets `m_Focus` back to `FOCUS_NONE`, next to the existing `InitBTN`/`InitTouch` resets.

Two examples. Suppose the screen has just opened and the player presses D-pad Down, then Down, then Center. Today all three return false and nothing happens. With the change, the first Down sets `m_Focus` from -1 to 0, and world 1 now shows image 537 at scale 1. The second Down makes it (0+1)%4 = 1, so world 2 is highlighted. Center calls `ExecBTN(21+1)`. `BTNSel` then sets `g_SelWorld` to 22-21+1 = 2 and calls `setGameMode(10)`, exactly as a touch on world 2 would.

Second example: the focus is on world 1 (position 0) and the player presses Up. The ring wraps to (0+3)%4 = 3, which is `FOCUS_BACK`. Back is now drawn with 556 at full size, and Center calls `ExecBTN(BTN_BACK)`, which leads to `setGameMode(3)`. Down from position 3 wraps to (3+1)%4 = 0, back to world 1.

The header comment at the top of the file describes the frame as reading touches and acting on presses. I'm extending it with a sentence about key navigation so it stays a full account of the input this scene handles. The comment on the touch lock is still accurate: the new write happens inside the same block.

A test should check the ring: from `FOCUS_NONE` any key lands on 0, Up from 0 goes to `FOCUS_BACK`, and Down from `FOCUS_BACK` goes to 0. It should check that `KEY_OK` on position i marks id `BTN_WORLD+i` and on `FOCUS_BACK` marks `BTN_BACK`. It should check that `KEY_TOUCH` resets the focus, and that keys are ignored once the next mode differs from the current one. It should also check that with no focus, the image and scale passed to `BTNFun` are exactly today's values.

@@ -3,7 +3,8 @@
  * starts a fade-in. Each onUpdate reads the touches stored by onTouchEvent and draws a pulsing
  * button per world with its star count, plus Back. It then acts on the pressed button. A press
  * only records the next mode; Exit then fades to black and hands that mode to CCMain once the fade
- * has ended.
+ * has ended. The D-pad moves a highlight over the worlds and Back, and Center or Enter presses the
+ * highlighted button as a touch would; a touch hides the highlight again.
  */
 package com.game.DragonGem.Scene;
 
@@ -38,12 +39,30 @@
 	static final public int[] StarNumTBL={
 		539,540,541,542,543,
 		544,545,546,547,548};
+	//方向鍵輸入
+	/**
+	 * Input waiting for the next frame: KEY_TOUCH hides the highlight, the others move or press it.
+	 */
+	static final public int KEY_NONE=0,KEY_UP=1,KEY_DOWN=2,KEY_OK=3,KEY_TOUCH=4;
+	/**
+	 * Highlight positions 0 to WORLD_MAX-1 are the worlds and FOCUS_BACK is Back; FOCUS_NONE shows
+	 * no highlight.
+	 */
+	static final public int FOCUS_NONE=-1,FOCUS_BACK=WORLD_MAX;
+	//目前焦點
+	private int m_Focus=FOCUS_NONE;
+	//待處理輸入(由事件寫入,Main讀取)
+	private int m_PendKey=KEY_NONE;
 	//初始化
 	public void Init(){
 		CCGlobal.g_RunTime=0;
 		CCGlobal.g_CurMode=CCGlobal.g_NexMode;
 		CCBTN.InitBTN();
 		CCTouch.InitTouch();
+		synchronized(this){
+			m_PendKey=KEY_NONE;
+		}
+		m_Focus=FOCUS_NONE;
 		ViewOpen();
 	}
 	//鍵盤事件
@@ -52,7 +71,28 @@
 			CCBTN.ExecBTN(BTN_BACK);
 			return true;
 		}
-		return false;
+		int key=KEY_NONE;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			key=KEY_UP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			key=KEY_DOWN;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			key=KEY_OK;
+			break;
+		}
+		if(key==KEY_NONE){
+			return false;
+		}
+		// Stored like a touch and acted on in the next frame, so the highlight only changes between
+		// frames.
+		synchronized(this){
+			m_PendKey=key;
+		}
+		return true;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
@@ -66,6 +106,7 @@
 		synchronized(this){
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
 				CCTouch.TouchDown_W(x, y);
+				m_PendKey=KEY_TOUCH;
 			}else if(e.getAction()==MotionEvent.ACTION_MOVE) {
 				CCTouch.TouchMove_W(x, y);
 			}else if(e.getAction()==MotionEvent.ACTION_UP) {
@@ -76,33 +117,73 @@
 	}
 	//主控制
 	private void Main(){
+		int key;
 		synchronized(this){
 			CCTouch.ReadTouch();
+			key=m_PendKey;
+			m_PendKey=KEY_NONE;
 		}
 		CCPUB.RunTime();
 		// With size 0.1 the buttons swing in scale between 0.95 and 1.
 		CCPUB.ScaleRun(0.1f, 0.0006f);
 		Gbd.canvas.writeSprite(533, 240, 110, 3);
+		KeyMain(key);
 		BTNMain();
 		BTNSel();
 		CCAd.Ad();
 		CCMedia.MediaContrl();
 		Exit();
 	}
+	//方向鍵選擇
+	private void KeyMain(int key){
+		if(key==KEY_TOUCH){
+			m_Focus=FOCUS_NONE;
+			return;
+		}
+		// Keys are ignored once a mode change is under way.
+		if(key==KEY_NONE||CCGlobal.g_CurMode!=CCGlobal.g_NexMode){
+			return;
+		}
+		if(m_Focus==FOCUS_NONE){
+			// The first key only shows the highlight on world 1.
+			m_Focus=0;
+			return;
+		}
+		switch(key){
+		case KEY_UP:
+			m_Focus=(m_Focus+WORLD_MAX)%(WORLD_MAX+1);
+			break;
+		case KEY_DOWN:
+			m_Focus=(m_Focus+1)%(WORLD_MAX+1);
+			break;
+		case KEY_OK:
+			CCBTN.ExecBTN(m_Focus==FOCUS_BACK?BTN_BACK:BTN_WORLD+m_Focus);
+			break;
+		}
+	}
+	//焦點按鈕圖
+	private int FocusImg(int pos,int img,int pressImg){
+		return m_Focus==pos?pressImg:img;
+	}
+	//焦點縮放
+	private float FocusScale(int pos){
+		return m_Focus==pos?1f:CCPUB.getScale();
+	}
 	//主按鍵
 	private void BTNMain(){
 		for(int i=0;i<WORLD_MAX;i++){
 			int y=WORLD_Y+i*WORLD_S;
-			CCBTN.BTNFun(BTN_WORLD+i, WorldTBL[i], 537,
-					WORLD_X, y, 3, true, CCPUB.getScale(), CCPUB.getScale());
+			// The highlighted world shows its pressed image at full size instead of pulsing.
+			CCBTN.BTNFun(BTN_WORLD+i, FocusImg(i, WorldTBL[i], 537), 537,
+					WORLD_X, y, 3, true, FocusScale(i), FocusScale(i));
 			//星星數
 			Gbd.canvas.writeSprite(538, WORLD_X-30, y+62, 3);
 			// One digit, left-aligned at WORLD_X beside the star sprite drawn 30 units to its
 			// left.
 			CCPUB.ShowNum(CCSave.getWorldRatingNum(i+1), WORLD_X, y+62, 18, 1, 1, StarNumTBL, 3);
 		}
-		CCBTN.BTNFun(BTN_BACK,555,556,
-				80,690, 3, true, CCPUB.getScale(), CCPUB.getScale());
+		CCBTN.BTNFun(BTN_BACK,FocusImg(FOCUS_BACK, 555, 556),556,
+				80,690, 3, true, FocusScale(FOCUS_BACK), FocusScale(FOCUS_BACK));
 	}
 	//按鍵選擇
 	private void BTNSel(){
